A custom button model can only describe a button that is available. There is one tint and one text colour, and nothing says that the button is unavailable for now. A screen that wants to grey out a button has to overwrite its normal colours and remember them elsewhere to restore them later.

Let a button model carry whether it is enabled, optional colours for when it is not, and a way to ask which tint and text colour apply at the moment. Buttons start enabled, a missing disabled colour falls back to the normal one, and existing getters keep returning what they return today.

The header comment gives the full inventory of this model: drawable and icon integers, a Drawable, a title, a tint, a text colour, an id, a list position and a form type. Every item there describes how the button looks or where it belongs. None of them says whether the button can be used right now, so a greyed-out button has no representation.

The awkward part is the colours. There is a single tint and a single text colour, so a screen that wants a button to look unavailable has to write the grey values over the real ones. Once that happens the model no longer knows its normal look, and whoever greyed it has to keep the old values somewhere and put them back. That bookkeeping belongs with the button, because the button is the thing that has two looks.

What I want is three pieces of state: an enabled flag, a disabled tint and a disabled text colour. On top of those, two read methods, getCurrentTint and getCurrentTextColor, answer the question a drawing routine really has, which is what to paint with at this moment. Without them every place that draws a button would repeat the same choice between two colours, and sooner or later one of them would get the fallback wrong.

The tempting shortcut is to make getTint and getTextColor themselves depend on the flag, so that anything drawing buttons picks up the grey without being touched. I decide against it. The constructor comment promises that the getters return what was passed in, null included, and code that reads a tint in order to copy or compare it should not get a different number because a flag was flipped. Separate methods leave that promise whole. The cost is that drawing code has to move to the new methods before anything looks different on screen, and that probably means a follow-up in whichever adapter or view binds these models.

Another route is to derive the disabled look by fading the normal tint with some alpha arithmetic. That assumes the stored integer is a colour value. On Android such an Integer can equally be a colour resource id, and nothing in the model settles which one it is. Fading a resource id would yield a meaningless number. Storing explicit disabled colours avoids the guess: the caller supplies the same kind of integer it already supplies for the normal colour, and the model only chooses between them.

For the flag itself I use a primitive boolean that starts as true, although the neighbouring fields are boxed. With a boxed flag, unset would be a third state that every reader has to interpret, and unboxing it in a condition would throw. True is the right starting value because a button that nobody has marked otherwise is an available one. A field initializer also covers both constructors at once, so neither of them needs to change and no longer argument list appears.

The disabled colours stay boxed Integers, since null has a useful meaning there: no special colour was chosen. In that case the current colour falls back to the normal one. The two fall back independently, so a button may change only its tint while disabled and keep its text colour. If the normal colour is null as well, the result is null, which matches how unset values already read in this class. I write the choice as an if with a plain return, so no boxed value is ever unboxed on the way out.

Take a button with tint 10 and text colour 20. Today, making it look unavailable means replacing the 10 with, say, 30, after which getTint gives 30 and the 10 is gone from the model. With the new state, the caller sets a disabled tint of 30 and turns the button off: getCurrentTint gives 30, getTint still gives 10, and getCurrentTextColor gives 20 because no disabled text colour was set. Turning the button back on makes getCurrentTint give 10 again, with nothing to restore.

A second case worth checking is a disabled tint of 0. The condition tests for null and not for zero, so 0 counts as a deliberate choice and is returned while the button is off. That is right for a colour value, where 0 is fully transparent. A disabled colour set on a button that is still enabled has no effect on the current colours until the flag goes off, so screens can prepare both looks up front.

The model does not stop anyone from reacting to a tap. It holds data and has no click handling of its own, so a disabled button is only inert if the code that binds it consults isEnabled. I put that in the comment on the getter, because it is the easiest thing to assume wrongly.

Two existing comments need attention. The header says that no getter supplies a default and that any unset field reads as null; with a flag that starts as true this stops being accurate, so it has to name the exception and include the new state in the inventory. The constructor comment should also say that a freshly built button is enabled and has no disabled colours, since the arguments offer no way to express either.

A test should pin down a few things. A model from either constructor reports enabled, and its current colours equal its normal ones. With the flag off and both disabled colours set, the current getters return those while getTint and getTextColor are unaffected. With only one disabled colour set, the other falls back. With nothing set at all and the flag off, both current getters return null without throwing. Finally, switching the flag off and on again ends at the normal colours, which is the whole point of keeping both sets.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one custom button needs: drawable and icon integers, a Drawable object, a title,
- * tint, text colour, an id, a list position and a form type. The seven-argument constructor fills
- * most of these, the empty constructor fills none, and setters fill the rest. No getter supplies a
- * default, so any field that was never set reads as null.
+ * tint, text colour, an id, a list position, a form type, and an enabled flag with the two colours
+ * used while it is off. The seven-argument constructor fills most of these, the empty constructor
+ * fills none, and setters fill the rest. A button starts out enabled; every other field that was
+ * never set reads as null from its own getter.
  */
 package com.zentadex.model;
 
@@ -25,8 +26,20 @@
     Integer formType;
 
     /**
+     * Whether the button can be used at the moment. True until setEnabled(false) is called.
+     */
+    boolean enabled = true;
+    /**
+     * Colours for the disabled state, given as the same kind of integer as tint and textColor.
+     * Null means that the normal colour is kept while the button is disabled.
+     */
+    Integer disabledTint;
+    Integer disabledTextColor;
+
+    /**
      * All arguments are boxed, so passing null for tint or textColor is accepted, and the getters
-     * return that null unchanged.
+     * return that null unchanged. The button starts enabled and without disabled colours; use
+     * setEnabled, setDisabledTint and setDisabledTextColor to change that.
      */
     public CustomButtonModel(Integer buttonDrawable,
                              Integer buttonImageIcon,
@@ -53,6 +66,36 @@
 
     public Integer getButtonImageIcon() {
         return buttonImageIcon;
+    }
+
+    /**
+     * The text colour to draw with right now: the disabled text colour if the button is disabled
+     * and one was set, otherwise the normal text colour.
+     */
+    public Integer getCurrentTextColor() {
+        if (!enabled && disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * The tint to draw with right now: the disabled tint if the button is disabled and one was
+     * set, otherwise the normal tint.
+     */
+    public Integer getCurrentTint() {
+        if (!enabled && disabledTint != null) {
+            return disabledTint;
+        }
+        return tint;
+    }
+
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public Integer getDisabledTint() {
+        return disabledTint;
     }
 
     public Drawable getDrawable() {
@@ -83,6 +126,14 @@
         return title;
     }
 
+    /**
+     * This class only records the flag. Code that binds the button has to check it before
+     * reacting to a click.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setButtonDrawable(Integer buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
     }
@@ -91,8 +142,20 @@
         this.buttonImageIcon = buttonImageIcon;
     }
 
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public void setDisabledTint(Integer disabledTint) {
+        this.disabledTint = disabledTint;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setFormType(Integer formType) {
